When a login prompt fails during a connect, the connect is reported as not logged in. But if an earlier token is still current, the report still carries "isConnect" and that old "accessToken". This happens, for example, when the email re-prompt errors, or when an expired token's re-login fails. The caller is told it is connected even though the login just failed, and at the same moment any pending share is failed. A failed login should always produce a report without connection data, and the session should be logged out just as when no token exists.

postEvent handles a failed login while connecting by calling connectCallback("", ""). The comment there assumes that connectCallback will then find no token, report without connection data and log out. connectCallback does not know the login failed. It reads AccessToken.getCurrentAccessToken() and bases the whole decision on whether a token string comes back. The comment also admits that the sign of failure is only the exception thrown when there is no token.

That assumption breaks whenever a token outlives the failed prompt. One case is connect with a valid token that lacks email. onSuccess(null) leads postEvent to re-prompt for email, and if that prompt errors, onError posts false while the old token is still current. The other case is connect with an expired token. connect starts a fresh login, and if it fails, the expired token is still the current one. In both cases connectCallback puts "isConnect" true and the stale "accessToken" into the map, skips disconnect and keeps the stored id. Meanwhile the same postEvent call fails the pending share. The caller therefore hears "connected" and "share failed" from one failed login.

My fix is to let the failure travel with the call rather than be guessed from the token. connectCallback(String, String) stays public with its present meaning and forwards to a private three-argument version with isLogged true. getUserId keeps using the two-argument form, so a successful /me lookup is reported exactly as today. The failure branch in postEvent passes false. With false, the token is not read at all, so accessToken stays null and the existing no-token branch runs: it reports only "opaq", calls disconnect, and resets mOpaque unless a share is pending. I considered checking isExpired inside connectCallback instead. That would cover the expired-token case but not a still-valid token whose re-prompt errored, and only postEvent knows the login failed.

Example: mOpaque is 42 and the current token "abc" is valid, but the email re-prompt errors. Today the connect callback receives opaq 42, isConnect true and accessToken "abc", and the session stays logged in. With the fix it receives only opaq 42, the session is logged out and the stored id is cleared. The share callback receives isShare false in both cases. When there is no token at all, for instance a cancel before any login, the result is the same as today. Logging out on a transient error is deliberate: it keeps the SDK state in line with what the caller was told, and the next connect simply starts a fresh login.

The comments in postEvent, in connectCallback's description and on the no-token branch need rewording so they describe a failed login, not only a missing token. A test should fail the login while a valid token is current and check that the connect map holds only "opaq" and that logout happens. It should also check that a successful /me lookup still reports "isConnect", "accessToken", "id" and "mail".

@@ -161,9 +161,9 @@
                         return;
                     }
                 } else {
-                    // connectCallback then finds no token, reports without connection data and
-                    // logs out.
-                    connectCallback("", "");
+                    // The login failed, so the connect is reported without connection data and
+                    // logged out, even when an earlier token is still current.
+                    connectCallback("", "", false);
                 }
             }
 
@@ -265,10 +265,18 @@
 
     /**
      * The report goes out once per connect. Clearing mIsConnect first makes any later call return
-     * at once. "opaq" is always present. "isConnect" and "accessToken" are added only when a token
-     * exists, and "id" and "mail" only when they are non-empty.
+     * at once. "opaq" is always present. "isConnect" and "accessToken" are added only when the
+     * login succeeded and a token exists, and "id" and "mail" only when they are non-empty.
      */
     public void connectCallback(String id, String mail) {
+        connectCallback(id, mail, true);
+    }
+
+    /**
+     * With isLogged false the current token is ignored, so a failed login is reported without
+     * connection data and logged out even if an earlier token is still current.
+     */
+    private void connectCallback(final String id, final String mail, final boolean isLogged) {
         if (!mIsConnect)
             return;
 
@@ -280,15 +288,18 @@
                 hashMap.put("opaq", mOpaque);
 
                 String accessToken = null;
-                // With no current token the call throws; the exception is caught and accessToken
-                // stays null, which takes the no-token branch.
-                try {
-                    accessToken = AccessToken.getCurrentAccessToken().getToken();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // After a failed login the token is not read. Otherwise, with no current token the
+                // call throws; the exception is caught and accessToken stays null, which takes the
+                // no-token branch.
+                if (isLogged) {
+                    try {
+                        accessToken = AccessToken.getCurrentAccessToken().getToken();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (accessToken == null || accessToken.equals("")) {
-                    // no token: report without connection data and log out
+                    // failed login or no token: report without connection data and log out
                     connectFacebookCallback.callback(hashMap);
                     disconnect();
                     // mOpaque is reset only after the callback has read it into the map, and kept
